The contact subtype helpers only work on one contact at a time. Java code that holds a mixed collection of contacts and wants just the companies, or just the legal venues, has to loop, narrow each contact and drop the nulls itself, and the single-contact helpers it would lean on are deprecated. Please let callers pass a whole collection and get back the contacts of one subtype, already typed, for every subtype the class covers. Order and repeats should be kept, null entries skipped, and no match should give an empty list. The existing helpers must behave exactly as they do now.

The helpers here answer one question about one contact: is it of this subtype, and if so, hand it back typed. The signatures say so, for example getPerson( Contact thiz ) and getPlace( Contact thiz ), and the deprecation texts spell out the rule as obj typeis Person ? obj : null. Anything that does not match comes back as null. That is a reasonable contract for a single contact, but an awkward building block for a group of them.

A caller with a mixed group has to write the same loop every time: call the helper, compare with null, add to a typed list. The null that means "not this subtype" for one contact becomes noise that must be filtered out for many. The helper it calls is also marked deprecated, so new code of that kind starts life with a warning. The suggested replacement is a one-contact expression in Gosu syntax, which does nothing for a Java caller who wants a selection.

So I want a counterpart for groups, one per subtype: getCompanies, getCompanyVendors, getLegalVenues, getPersons, getPersonVendors, getPlaces and getUserContacts. Each takes an Iterable of contacts and returns a List of the right type. They are plain public methods without the deprecation marker, because the advice in those markers covers a single object and does not replace a selection over many.

I considered exposing just one generic method that takes the class to look for. It would be shorter, but it would leave callers free to pass any class at all, including one that has nothing to do with contacts, and it would not read like the rest of this class, whose vocabulary is one named method per subtype. I keep that generic method as the private select and put the named methods on top. The rule then lives in one place, and the named methods only choose the class literal.

The other route is to have each group method call its single-contact neighbour and skip the nulls. That would make new code depend on methods that are on their way out, and would repeat the loop seven times. Instead select uses subtype.isInstance, which is the runtime form of instanceof, followed by subtype.cast. Both accept instances of further subtypes, so a contact that is an instance of two of these types turns up in both selections. CompanyVendor is probably a kind of Company, in which case a company vendor is in both getCompanies and getCompanyVendors. That matches what a type test on the single contact means, and I do not want the group form to be stricter.

Take a list holding a company c, a person p, a null and a second company d, where neither company is a person. Today getPerson takes a Contact, so passing the list does not compile; the caller has to go element by element, and by the typeis rule gets null, p, null and null, of which one value is useful. With the new method getPersons returns a list with just p, and getCompanies returns c followed by d. If the group holds only c, getPersons returns an empty list, never null, so a caller can loop over the result straight away.

The details follow from the loop. Contacts are visited in the order the Iterable yields them and appended as they match, so order is kept and a contact that appears twice is returned twice; removing repeats would be a decision for the caller. A null entry fails isInstance and is left out, which agrees with the single form, where null is of no subtype. The elements are the same objects, not copies, and the list is a new ArrayList each time, so changing it does not touch what was passed in.

For the parameter I choose Iterable<? extends Contact> over List<Contact>. The wildcard lets someone who already holds a list of persons ask which of them are user contacts without converting it first, and Iterable covers sets and other collections too. An array has to be wrapped with Arrays.asList, which seems a fair price for not doubling seven methods. The only new imports are ArrayList and List from java.util, since the subtypes are already used as return types in this class.

Existing callers should notice nothing. The current methods keep their signatures, and the new ones have names of their own instead of overloading the old ones, so no present call can become ambiguous. I know of a test that expects getCompany( employer ) to return the same object and getPerson on that employer to be null, and both calls still resolve to the same methods. The static block that calls GosuClassPathThing.init() stays as it is, so the new methods trigger the same class initialisation as the old ones. Whether anything enumerates this class's methods by reflection is still worth checking, though additional static methods should probably do no harm.

A test should pass a mixed list with a null and a repeated company, and pin the exact contents and order for getCompanies, using identity for the elements. It should also pin the empty list for a subtype with no match, and call each of the seven methods with at least one matching contact, because a wrong class literal is the likeliest slip, even though the return types already catch most of those at compile time. One further case with a vendor should fix that it shows up under its broader type as well, provided the entity hierarchy is as I expect.

@@ -10,6 +10,9 @@
 import entity.UserContact;
 
 import gw.lang.reflect.gs.GosuClassPathThing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GWContactSubtypeEnhancement {
   private static Contact ENHANCED$TYPE;
@@ -34,6 +37,16 @@
     return null;
   }
 
+  /** Returns the companies among the given contacts, in the given order. */
+  public static List<Company> getCompanies( Iterable<? extends Contact> contacts ) {
+    return select( contacts, Company.class );
+  }
+
+  /** Returns the company vendors among the given contacts, in the given order. */
+  public static List<CompanyVendor> getCompanyVendors( Iterable<? extends Contact> contacts ) {
+    return select( contacts, CompanyVendor.class );
+  }
+
   /** @deprecated Use instead: ( obj typeis LegalVenue ? obj : null )*/
   @gw.lang.Deprecated(value = "Use instead: ( obj typeis LegalVenue ? obj : null )", version = "")
   public static LegalVenue getLegalVenue( Contact thiz ) {
@@ -42,6 +55,11 @@
       return (LegalVenue)thiz;
     }
     return null;
+  }
+
+  /** Returns the legal venues among the given contacts, in the given order. */
+  public static List<LegalVenue> getLegalVenues( Iterable<? extends Contact> contacts ) {
+    return select( contacts, LegalVenue.class );
   }
 
 /** @deprecated Use instead: ( obj typeis Person ? obj : null )*/
@@ -64,6 +82,16 @@
     return null;
   }
 
+  /** Returns the persons among the given contacts, in the given order. */
+  public static List<Person> getPersons( Iterable<? extends Contact> contacts ) {
+    return select( contacts, Person.class );
+  }
+
+  /** Returns the person vendors among the given contacts, in the given order. */
+  public static List<PersonVendor> getPersonVendors( Iterable<? extends Contact> contacts ) {
+    return select( contacts, PersonVendor.class );
+  }
+
   /** @deprecated Use instead: ( obj typeis Place ? obj : null )*/
   @gw.lang.Deprecated(value = "Use instead: ( obj typeis Place ? obj : null )", version = "")
   public static Place getPlace( Contact thiz ) {
@@ -72,6 +100,11 @@
       return (Place)thiz;
     }
     return null;
+  }
+
+  /** Returns the places among the given contacts, in the given order. */
+  public static List<Place> getPlaces( Iterable<? extends Contact> contacts ) {
+    return select( contacts, Place.class );
   }
 
   /** @deprecated Use instead: ( obj typeis UserContact ? obj : null )*/
@@ -84,6 +117,27 @@
     return null;
   }
 
+  /** Returns the user contacts among the given contacts, in the given order. */
+  public static List<UserContact> getUserContacts( Iterable<? extends Contact> contacts ) {
+    return select( contacts, UserContact.class );
+  }
+
+  /**
+   * Picks the contacts of one subtype, further subtypes of it included. The result is a
+   * new list that keeps order and repeats; null entries match no subtype and are left out.
+   */
+  private static <T> List<T> select( Iterable<? extends Contact> contacts, Class<T> subtype ) {
+    List<T> selected = new ArrayList<T>();
+    for ( Contact contact : contacts )
+    {
+      if ( subtype.isInstance( contact ) )
+      {
+        selected.add( subtype.cast( contact ) );
+      }
+    }
+    return selected;
+  }
+
   static {
     GosuClassPathThing.init();
   }
